The camera list can only grow. It rejects duplicate cameras on insertion and can post a Handler message afterwards, but once a camera is in the list there is no way to take it out, refresh it, or look it up by its code. Callers have to reach into the live list, which repeats the code-and-name matching rules by hand and sends no message, so screens listening on the Handler never hear about the change. Removal, replacement and lookup should follow the same matching rules as insertion and notify the same way.

Today the class offers one real mutation, addItem, plus a blanket clearArrayListCamera. addItem asks itemIsInListCamera whether an equal camera is already stored and appends only if not. Equality comes from isSameCamera, which compares getCode and getName ignoring case. After a successful append it posts a pooled Message with the given what code, but only when a Handler is passed and the code is positive.

Nothing else changes the contents. To drop one camera that went offline, or to put in a fresher object for a camera already listed, a caller has to take getArrayListCamera and work on the ArrayList directly. That is awkward in two ways. The caller has to write its own loop with the same case-insensitive code-and-name rule, or it will disagree with addItem about what counts as the same camera. And no Handler message goes out, so whatever listens for list changes stays stale. The comment on getArrayListCamera already warns that going through the live list skips the duplicate check, and it is the same gap seen from the other side.

I want removal, replacement and lookup inside the class, built on the same matching rule and the same notification rule as addItem. The cleanest base is a public indexOfCamera that returns the position of the first stored camera matching by isSameCamera, or -1. The loop in itemIsInListCamera already does this search. It just throws the position away and returns a boolean. So I keep itemIsInListCamera's null handling as it is, where null counts as already present so addItem drops it, and make it return indexOfCamera(...) >= 0. Its results stay exactly as they are. indexOfCamera itself returns -1 for a null camera, because there is no position to report and a remove of null should do nothing.

The notification block in addItem moves into a private static sendChangeMessage(handler, iMSG) with the same condition: handler not null and iMSG greater than zero, Message.obtain, set what, sendMessage. addItem calls it at the same point, after the append. Its behaviour does not change, and every new mutation goes through the same guard. The comment about the message being sent only after the append and only for a positive code stays beside the call. The remark about the message pool moves with the code into the helper.

On top of that come four methods. removeItem(iCallComeFrom, theCamera, handler, iMSG) finds the index, removes that one element, notifies and returns true, or logs and returns false when nothing matches. replaceItem has the same signature. It puts the given object at the matching index with set, so position and order are kept, then notifies and returns true, or returns false without adding when no match exists. It deliberately does not fall back to adding. Mixing the two would hide whether the camera was new, and addItem already covers that case. findCameraByCode returns the first stored camera whose getCode equals the given code ignoring case, or null. removeItemByCode removes every stored camera with that code and returns how many it removed.

Why does removeItemByCode remove all matches rather than the first? Equality is code plus name, so the list can legally hold two entries with the same code and different names, for example after a rename was inserted through addItem. A caller removing by code means the device, not one of its labels, so removing all of them is the useful reading. It walks the list backwards so removal does not shift the indices still to be visited, and it sends one message at the end only if it removed at least one entry. findCameraByCode returns the first match only, which fits its job as a lookup.

I considered the init parameters too. init takes a Handler and a message code and ignores both. Storing them as a default notification target would be tempting, but then addItem calls that pass a null handler would start posting messages they do not post today. That changes existing behaviour, so I leave init alone and keep the explicit handler-per-call style the class already uses.

Null handling inside the new code follows what is there. isSameCamera already returns false when the stored element is null, which can only happen if someone added null through the live list, so indexOfCamera tolerates such entries. findCameraByCode and removeItemByCode skip null entries explicitly before calling getCode. They return null or 0 at once for a null code and log through SingletonGlobal.showMSG with the usual per-method TAG built from CameraList.TAG and iCallComeFrom. Inner calls pass 10010 as the caller mark, the way itemIsInListCamera and addItem already do. Code lookups call getCode(1003), as isSameCamera does for its first argument.

The count needs no extra care. getCountCamera resets iCountCamera from arrayListCamera.size() on every read, so after any removal the next read reports the smaller size without the mutators touching the field. A value given to setCountCamera still lasts only until the next getCountCamera. The class comment states that, and it stays true.

Take a list holding camera A with code "C1" and name "Door" and camera B with code "C2" and name "Yard". Today, to remove A a caller writes its own loop over getArrayListCamera, calls remove, and no message reaches the Handler. With the new lines, removeItem(x, cam("c1", "door"), h, 7) finds index 0 because the comparison ignores case, removes A, posts a message with what 7 and returns true. getCountCamera then returns 1. The same call with iMSG 0 removes A as well but sends nothing, which matches addItem's rule. removeItemByCode(x, "C3", h, 7) returns 0 and posts nothing.

For replacement, suppose a fresh object A2 arrives for code "C1" and name "Door". addItem(x, A2, h, 7) drops it as a duplicate, as it does today, and the stale A stays in place. replaceItem(x, A2, h, 7) sets index 0 to A2, leaves B at index 1, posts 7 and returns true. replaceItem with a camera whose name differs, say "C1" and "Gate", returns false and leaves the list untouched, because under isSameCamera that is a different camera.

The comments need mending. The class header should say the list supports removal and replacement as well as duplicate-free insertion, and that the optional Handler message follows each change, not each insertion. The note on getArrayListCamera should add that removals made through the live list send no message. No public name changes. getCountCamera, clearArrayListCamera and the rest keep their signatures and results, so the group class that reads the count and clears the list gets what it gets now. No import is needed. Handler and Message are already imported and the new code otherwise uses only ArrayList, String, Camera and SingletonGlobal methods.

A test should pin down several things. removeItem matches ignoring case, removes only the first match and returns false for absent and null cameras without sending a message. replaceItem keeps the position and order and never grows the list. removeItemByCode removes every entry with the code, including ones with different names, and reports the count. Every mutation sends exactly one message when handler and code are valid and none when iMSG is zero or negative. itemIsInListCamera still returns true for null and the same booleans as before for stored and unknown cameras.

@@ -1,8 +1,9 @@
 /*
- * Holds one instance's list of Camera objects, with duplicate-free insertion and an optional
- * Handler message after each insertion. Two cameras are equal when their code and name match
- * ignoring case, and a null camera is treated as already present. Each read of the count resets it
- * from the list size, so a value given to setCountCamera lasts only until the next getCountCamera.
+ * Holds one instance's list of Camera objects, with duplicate-free insertion, removal and
+ * replacement, and an optional Handler message after each change. Two cameras are equal when their
+ * code and name match ignoring case, and a null camera is treated as already present. Each read of
+ * the count resets it from the list size, so a value given to setCountCamera lasts only until the
+ * next getCountCamera.
  */
 package com.wt.data;
 
@@ -46,7 +47,8 @@
     private ArrayList<Camera> arrayListCamera = new ArrayList<>();
 
     /**
-     * Returns the live list, so anything added through it skips the duplicate check in addItem.
+     * Returns the live list, so anything added through it skips the duplicate check in addItem,
+     * and anything removed or replaced through it sends no Handler message.
      */
     public ArrayList<Camera> getArrayListCamera() {
         return arrayListCamera;
@@ -115,14 +117,51 @@
             return true;
         }
 
+        return indexOfCamera(10010, theCamera11) >= 0;
+    }
+
+    /**
+     * 查找摄像机在集合中的位置，采用其编号和名称来判断
+     *
+     * @param iCallComeFrom 调用来源的标记
+     * @param theCamera11   要查找的Camera实例
+     * @return 第一个相同摄像机的位置，不存在或为null时返回-1
+     */
+    public int indexOfCamera(int iCallComeFrom, Camera theCamera11) {
+        if (theCamera11 == null) {
+            return -1;
+        }
         //并一一获取摄像机摄像头进行对比
         int iCount = getArrayListCamera().size();
         for (int i = 0; i < iCount; i++) {
             if (isSameCamera(10010, theCamera11, getArrayListCamera().get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据摄像机编号查找摄像机，忽略大小写
+     *
+     * @param iCallComeFrom 调用来源的标记
+     * @param strCode       摄像机编号
+     * @return 第一个编号相同的摄像机，不存在时返回null
+     */
+    public Camera findCameraByCode(int iCallComeFrom, String strCode) {
+        String TAG = CameraList.TAG + "-findCameraByCode-<" + iCallComeFrom + ">-";
+        if (strCode == null) {
+            SingletonGlobal.showMSG(false, TAG + "strCode==null");
+            return null;
+        }
+        int iCount = getArrayListCamera().size();
+        for (int i = 0; i < iCount; i++) {
+            Camera theCamera = getArrayListCamera().get(i);
+            if ((theCamera != null) && strCode.equalsIgnoreCase(theCamera.getCode(1003))) {
+                return theCamera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +179,86 @@
         }
         //获取摄像机并且添加至集合
         getArrayListCamera().add(theCamera);
-        // The message is sent only after the camera was appended and only for a positive code;
+        // The message is sent only after the camera was appended and only for a positive code.
+        sendChangeMessage(handler, iMSG);
+    }
+
+    /**
+     * 从集合中删除与给定摄像机相同（编号和名称）的第一个摄像机
+     *
+     * @param iCallComeFrom 调用来源的标记
+     * @param theCamera     摄像机实例对象
+     * @param handler       当需要执行修改的handler不为空时，通过handle进行修改
+     * @param iMSG          当需要执行修改的消息值不为空且大于0时，通过MSG进行修改
+     * @return 是否删除成功
+     */
+    public boolean removeItem(int iCallComeFrom, Camera theCamera, Handler handler, int iMSG) {
+        String TAG = CameraList.TAG + "-removeItem-<" + iCallComeFrom + ">-";
+        int iIndex = indexOfCamera(10010, theCamera);
+        if (iIndex < 0) {
+            SingletonGlobal.showMSG(false, TAG + "item is not in list, not need remove!");
+            return false;
+        }
+        getArrayListCamera().remove(iIndex);
+        sendChangeMessage(handler, iMSG);
+        return true;
+    }
+
+    /**
+     * 从集合中删除所有编号相同的摄像机，忽略大小写
+     *
+     * @param iCallComeFrom 调用来源的标记
+     * @param strCode       摄像机编号
+     * @param handler       当需要执行修改的handler不为空时，通过handle进行修改
+     * @param iMSG          当需要执行修改的消息值不为空且大于0时，通过MSG进行修改
+     * @return 删除的数量
+     */
+    public int removeItemByCode(int iCallComeFrom, String strCode, Handler handler, int iMSG) {
+        String TAG = CameraList.TAG + "-removeItemByCode-<" + iCallComeFrom + ">-";
+        if (strCode == null) {
+            SingletonGlobal.showMSG(false, TAG + "strCode==null");
+            return 0;
+        }
+        int iRemoved = 0;
+        for (int i = getArrayListCamera().size() - 1; i >= 0; i--) {
+            Camera theCamera = getArrayListCamera().get(i);
+            if ((theCamera != null) && strCode.equalsIgnoreCase(theCamera.getCode(1003))) {
+                getArrayListCamera().remove(i);
+                iRemoved++;
+            }
+        }
+        SingletonGlobal.showMSG(false, TAG + "iRemoved=" + iRemoved);
+        if (iRemoved > 0) {
+            sendChangeMessage(handler, iMSG);
+        }
+        return iRemoved;
+    }
+
+    /**
+     * 用给定的摄像机替换集合中相同（编号和名称）的摄像机，位置不变；不存在时不添加
+     *
+     * @param iCallComeFrom 调用来源的标记
+     * @param theCamera     新的摄像机实例对象
+     * @param handler       当需要执行修改的handler不为空时，通过handle进行修改
+     * @param iMSG          当需要执行修改的消息值不为空且大于0时，通过MSG进行修改
+     * @return 是否替换成功
+     */
+    public boolean replaceItem(int iCallComeFrom, Camera theCamera, Handler handler, int iMSG) {
+        String TAG = CameraList.TAG + "-replaceItem-<" + iCallComeFrom + ">-";
+        int iIndex = indexOfCamera(10010, theCamera);
+        if (iIndex < 0) {
+            SingletonGlobal.showMSG(false, TAG + "item is not in list, can not replace!");
+            return false;
+        }
+        getArrayListCamera().set(iIndex, theCamera);
+        sendChangeMessage(handler, iMSG);
+        return true;
+    }
+
+    /**
+     * 集合变化后，当handler不为空且消息值大于0时发送消息
+     */
+    private static void sendChangeMessage(Handler handler, int iMSG) {
         // Message.obtain takes the message from the platform's pool.
         if ((handler != null) && (iMSG > 0)) {
             Message message = Message.obtain();
